The edge-to-edge handling in the base screen class is harder to follow than it needs to be. The window setup sits inline in onCreate. The insets listener packs three jobs into one lambda: recording the view's base padding, computing the new top padding, and hiding the status bar from views below. It also looks up the base padding with a fallback for a view that is never missing. Please untangle this into clearly separated steps. Behaviour must stay exactly as it is, because every screen and every subclass override depends on it.

Today onCreate does the window work inline. It clears the status bar color to transparent, ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view's system UI flags, and hands the decor view to enableEdgeToEdge. Each of those lines is a different concern from the lifecycle bookkeeping above it: setting activity and context. A reader has to work out that the middle block means "draw behind the status bar".

enableEdgeToEdge first records the view's current top padding in the weak map, using containsKey followed by put. It then installs a lambda that does all of the following. It runs ViewCompat.onApplyWindowInsets, reads the status bar insets and looks the base padding up again by v. It falls back to 0 when that lookup yields null, adds bars.top if shouldPadStatusBar agrees, and sets the padding. Finally it builds a copy of the result with the status bar top zeroed.

The null fallback is dead weight. The listener is installed on view, so v is always that same view, and its entry was put into the map just before. The listener can only fire while the view is alive, so the weak map cannot drop the entry while the listener can still fire. The second lookup therefore always finds the value that existed when enableEdgeToEdge ran. That value never changes afterwards, because the map is only written when no entry exists. The defensive branch suggests a case that cannot occur, and it splits one fact, "the base padding of this view", across two reads.

I want to resolve the base padding once, in a small helper that returns the stored value or records and returns the current padding. The lambda then captures that int. Behaviour is the same. A second call with the same view still gets the originally recorded padding, not the already padded one, so the inset is still not added twice. The map stays, because that double-call guarantee is exactly what it provides. MainActivity calls enableEdgeToEdge on the decor view a second time, and the decor view was already registered in onCreate. That case must keep working, and it does.

The body of the lambda moves into a private method that receives the view, the base top, the incoming insets and the result of the default handling. One tempting alternative is to call ViewCompat.onApplyWindowInsets inside that method. I prefer passing its result in as an argument, which keeps the method about padding and consumption. Java evaluates arguments left to right before entering the method, so onApplyWindowInsets still runs before the padding is set. That ordering matters: for a view that fits system windows, the default handling may adjust padding, and our setPadding must still win on the top edge.

WindowInsetsCompat.Type.statusBars() is currently called twice per dispatch: once to read the insets and once to overwrite them. I'll hold it in a single private static final int. The call only returns a fixed type mask, so evaluating it at class initialisation gives the same value every time.

The window setup moves into a private method named for what it achieves: draw behind the status bar. onCreate then reads as field setup, window setup, and enabling the decor view. I deliberately keep the flag-based calls rather than switching to WindowCompat.setDecorFitsSystemWindows. That helper also lays content out behind the navigation bar on older releases, which would be a visible change on every screen.

Subclasses must be unaffected. enableEdgeToEdge keeps its protected signature and its null check. TrainingHistoryActivity probably overrides it and calls super with its toolbar, and that still routes through the same recording and listener. onCreate still calls enableEdgeToEdge virtually with the decor view, exactly as before, so an override still sees that call. shouldPadStatusBar is still consulted on every dispatch, inside the new method, so MainActivity's override keeps switching the padding off. The new helpers are private, so no subclass can collide with them.

A worked example: a toolbar with top padding 8 and a status bar inset of 63 at the top, 0 on the other sides. Today the lambda reads base 8 from the map and sets top padding 71. It then returns insets whose status bar part is (0, 0, 0, 0). Under the new lines, basePaddingTopOf returns 8, the lambda captures 8, and padForStatusBar sets 71 and returns the same zeroed status bar insets. If the same toolbar is passed again after being padded, its current padding is 71, but both versions use the stored 8 and end at 71 rather than 134. With shouldPadStatusBar returning false, both set 8 and still zero the status bar top for the views below.

Edge cases: a null view still returns early before touching the map. A view whose padding is changed by other code between two enableEdgeToEdge calls still keeps its first recorded base, as it does today. The comments need small touch-ups. The map's comment should say the padding is recorded the first time the view is passed in, and the consumption comment moves onto the new method's javadoc. The enableEdgeToEdge javadoc stays accurate as written.

A test, probably a Robolectric one against a bare BaseActivity subclass, should check several things. Dispatching insets with a status bar top of 63 to a view with padding 8 yields 71, and the returned insets report 0 for the status bar top. Calling enableEdgeToEdge twice on the same view still yields 71. With shouldPadStatusBar overridden to false, the padding stays 8.

@@ -25,12 +25,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The inset type this class pads for and then hides from the views below.
+     */
+    private static final int STATUS_BARS = WindowInsetsCompat.Type.statusBars();
+
     protected Activity activity;
     protected Context context;
     protected FragmentTabHost tabHost;
 
     /**
-     * Each view's own top padding, kept so that repeated calls do not add the inset twice.
+     * Each view's own top padding, recorded the first time the view is passed to enableEdgeToEdge
+     * so that repeated calls do not add the inset twice.
      */
     private final Map<View, Integer> basePaddingTop = new WeakHashMap<>();
 
@@ -39,11 +45,18 @@
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        drawBehindStatusBar();
+        enableEdgeToEdge(getWindow().getDecorView());
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content be laid out behind it.
+     */
+    private void drawBehindStatusBar() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        enableEdgeToEdge(decor);
     }
 
     @Override
@@ -73,24 +86,42 @@
         if (view == null) {
             return;
         }
-        if (!basePaddingTop.containsKey(view)) {
-            basePaddingTop.put(view, view.getPaddingTop());
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            WindowInsetsCompat result = ViewCompat.onApplyWindowInsets(v, insets);
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            Integer base = basePaddingTop.get(v);
-            int top = (base == null ? 0 : base) + (shouldPadStatusBar() ? bars.top : 0);
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
-            // The status bar area is settled here, so views below do not pad for it again.
-            return new WindowInsetsCompat.Builder(result).setInsets(WindowInsetsCompat.Type.statusBars(),
-                    Insets.of(bars.left, 0, bars.right, bars.bottom)).build();
-        });
+        final int baseTop = basePaddingTopOf(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view,
+                (v, insets) -> padForStatusBar(v, baseTop, insets, ViewCompat.onApplyWindowInsets(v, insets)));
         ViewCompat.requestApplyInsets(view);
     }
 
     protected boolean shouldPadStatusBar() {
         return true;
+    }
+
+    /**
+     * Returns the top padding view had when it was first passed to enableEdgeToEdge, recording it
+     * now if this is the first time.
+     */
+    private int basePaddingTopOf(View view) {
+        Integer base = basePaddingTop.get(view);
+        if (base == null) {
+            base = view.getPaddingTop();
+            basePaddingTop.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the top padding of v to baseTop, plus the status bar inset from insets while
+     * shouldPadStatusBar allows it. The status bar area is settled here, so the returned copy of
+     * result has the status bar top taken out and views below do not pad for it again.
+     */
+    private WindowInsetsCompat padForStatusBar(View v, int baseTop, WindowInsetsCompat insets,
+            WindowInsetsCompat result) {
+        Insets bars = insets.getInsets(STATUS_BARS);
+        int top = baseTop + (shouldPadStatusBar() ? bars.top : 0);
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+        return new WindowInsetsCompat.Builder(result)
+                .setInsets(STATUS_BARS, Insets.of(bars.left, 0, bars.right, bars.bottom))
+                .build();
     }
 
     /**
